The floating shopping list goes stale. Once its window exists, calling FloatWin.show() again never re-reads the stored items: a hidden window comes back with its old rows, and a window already on screen does nothing at all. Ticking an outdated row can then save outdated values. The refresh button does reload, but it throws away the scroll position.

Please make every show() call present the currently stored items, whether the window is hidden or already showing, and let a refresh update the rows without jumping back to the top. Ticking by checkbox or row tap should behave as it does now.

The window is built once and then reused while its view belongs to the current MainActivity. That reuse is right for the view, but it currently extends to the data as well. When floatWindow is not null, show() has two outcomes: if the window is showing, it logs a debug line and returns, and if it is hidden, it calls floatWindow?.show() and returns. Neither path touches the rows, and the comment above the branch says as much.

The rows come from a single LitePal.findAll call inside updateFloatView. The result lives in a local val that the anonymous adapter and the click lambdas capture, and nothing outside that function can reach it. The only way to get newer rows today is to run the whole function again, which is exactly what onRefreshClick does. So show() has no cheap way to reload even if it wanted one, and that is the root of the staleness.

This matters because FloatWin.show() is called from both MainActivity and BuyListActivity. The second one probably lets the user edit the same items, so a call from there is likely to follow a change to the stored list. That is the moment when old rows are most misleading.

A stale row is also more than a display problem. Both tick paths call save() on the BuyBean that the adapter holds. As I understand LitePal, saving a loaded object writes its fields back, not just the changed one. Suppose Milk is loaded with price 3.5, the window is closed, and the stored price becomes 4.0. Under the present lines, showing the window again still draws 3.5, and ticking the row probably puts 3.5 back into the database. With a reload in show(), the row is read as 4.0, drawn as 4.0, and a tick saves 4.0.

The refresh button has a different flaw. Because it reruns updateFloatView, it assigns a new LinearLayoutManager and a new adapter to header.list. A user who has scrolled to row 20 of 30 and taps refresh is therefore back at row 0. Every listener and the empty view are rebuilt as well, although none of them has changed.

Both problems have the same solution: one adapter that lives as long as the window and can replace its own rows. I turn the anonymous object into a private nested class, BuyListAdapter, with a reload() function that queries all BuyBean rows, swaps them into the adapter's data and notifies the RecyclerView. The object keeps a reference to it in listAdapter, next to floatWindow. In the example of 30 rows, a refresh then leaves the layout manager in place, so the list stays around row 20.

The smaller alternative would be to keep the binding and call updateFloatView from show() too. It would cure the stale rows, but it would spread the scroll reset to every show() call, including calls made while the user is reading the list. Recycling the window on each show() would be worse still, since the whole view would be inflated again. Reloading inside a lasting adapter avoids both costs.

I also consider DiffUtil for the reload. It would need a dependable identity for each row, and this code only works with name, price and isBuy. Two items with the same name would be confused, and a renamed item would look like a removal plus an insertion. notifyDataSetChanged rebinds the visible rows without any such assumption, and for a shopping list that is cheap enough.

Inside reload() the order counts. The query runs first and the old rows are cleared afterwards, so a query that throws leaves the adapter with what it had. The empty view is installed once and depends on whether the adapter's data is empty, so it should appear when the last item is gone and disappear when the first one is stored. If the list becomes shorter than the current scroll position, the layout manager settles on the rows that remain.

In show(), an existing window now reloads first and is shown afterwards only if it is hidden. With that order, a hidden window does not flash its old rows before the new ones. The debug line in the showing branch says that nothing is done, which would no longer be true, so it goes. The query still runs on the calling thread, as the present one does when the window is built, and the callers probably run on the main thread already.

The lifetime of the new reference has to match the window's. The adapter holds the activity for its colours, and the window's view belongs to that activity as well. When a newer MainActivity causes the old window to be recycled, listAdapter is cleared together with floatWindow, so the old activity is not kept alive through a second path. createView then runs again and updateFloatView stores a fresh adapter.

With a named adapter, the two tick paths can share code. The checkbox handler and onItemClick both set isBuy, save the item and redraw one position, so I put these steps into setBought. The checkbox still passes the state read back from the holder, and the row tap still passes the opposite of the current isBuy. For an item with isBuy false, either gesture ends with true saved and that row redrawn, as today. Ticks are saved immediately, so a later reload does not lose them.

The click handlers can no longer take the captured list, because no such local exists any more. onItemClick asks the adapter for the item instead, so the position always refers to the rows that the adapter holds after the latest reload. The long press handler only read a bean that it never used and returned true. It still returns true and consumes the event, without needing a list parameter.

Tests should pin down the reuse paths. One should store an item, show the window, cancel it, change the stored price, call show() again and expect the new price in the row. A second should do the same without cancelling and also check that the window's view is still the same instance. A third should scroll down, tap refresh and expect the same adapter instance and an unchanged first visible position. One limit remains: a change made while the window is open is not picked up until show() or the refresh button runs, which seems acceptable because the window does not observe the database.

@@ -1,9 +1,10 @@
 /*
  * Keeps one draggable floating window, tagged "buyList", that shows the BuyBean shopping list
  * stored with LitePal and lets the user tick items as bought. show() needs a live MainActivity. It
- * reuses the stored EasyWindow when its view still belongs to that activity and otherwise builds a
- * new one. createView inflates the layout with the activity's inflater, and updateFloatView loads
- * the list, builds the adapter and wires the header icons. Every tick is saved to the database
+ * reuses the stored EasyWindow when its view still belongs to that activity, after reading the
+ * rows again, and otherwise builds a new one. createView inflates the layout with the activity's
+ * inflater, and updateFloatView creates the BuyListAdapter and wires the header icons. The adapter
+ * stays with the window and reloads its rows in place. Every tick is saved to the database
  * right away and then the row is redrawn. The header icons expand or collapse the list, reload it,
  * switch the panel background and close the window.
  */
@@ -46,6 +47,12 @@
      */
     private var floatWindow: EasyWindow? = null
 
+    /**
+     * The adapter behind the list in floatWindow. It is set when the window's view is created and
+     * cleared when the window is recycled, so both always belong to the same MainActivity.
+     */
+    private var listAdapter: BuyListAdapter? = null
+
     fun show() {
         // Without a MainActivity that is still running, show() does nothing.
         val activity = ActivityStack.findActivity(MainActivity::class.java)
@@ -67,18 +74,18 @@
             // so the content view's context is that activity and not the application.
             floatWindow?.recycle()
             floatWindow = null
-        }
-        // A window that is already showing is left alone. A hidden one is shown again with its old
-        // view and list.
-        if (floatWindow != null) {
-            if(floatWindow!!.isShowing()) {
-                LogUtils.d("啥都不做")
-                return
-            }else{
-                floatWindow?.show()
-                return
+            listAdapter = null
+        }
+        // An existing window keeps its view and scroll position, but its rows are read again,
+        // because the stored list may have changed since the last load. The reload comes first so
+        // that a hidden window does not appear with its old rows.
+        val existing = floatWindow
+        if (existing != null) {
+            listAdapter?.reload()
+            if (!existing.isShowing()) {
+                existing.show()
             }
-
+            return
         }
 
         // The window is created with the application context, while its content comes from the
@@ -115,8 +122,57 @@
     }
 
     /**
-     * The binding is not kept anywhere; the click listeners hold it, and a refresh goes through
-     * it.
+     * Draws the BuyBean rows and owns the list behind them. One adapter serves a window for as
+     * long as that window lives. The rows are swapped inside it, so the RecyclerView keeps its
+     * layout manager and its scroll position.
+     */
+    private class BuyListAdapter(private val activity: Activity) :
+        BaseQuickAdapter<BuyBean, BaseViewHolder>(R.layout.item_condition, mutableListOf()) {
+
+        /**
+         * Queries all BuyBean rows again and redraws the list with them.
+         */
+        fun reload() {
+            // The query runs before the old rows are dropped, so a failing query leaves them.
+            val rows = LitePal.findAll(BuyBean::class.java)
+            data.clear()
+            data.addAll(rows)
+            // Any row may have changed, moved or gone, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Saves the new state right away and redraws the row to update the colour and
+         * strike-through. The checkbox and the row tap both end here.
+         */
+        fun setBought(item: BuyBean, bought: Boolean, position: Int) {
+            // 更新状态
+            item.isBuy = bought
+            item.save()
+            // 更新UI
+            notifyItemChanged(position)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: BuyBean) {
+            // A price of exactly 0.0 shows as blank. Bought items are drawn in a lighter grey
+            // and struck through.
+            holder.setText(R.id.title_text_view, item.name)
+                .setText(R.id.day_text_view, if (item.price == 0.0) "" else formatPrice(item.price))
+                .setBackgroundColor(R.id.left_view, Color.parseColor("#30000000"))
+                .setTextColor(R.id.title_text_view,activity.getColorCompat(if (item.isBuy) R.color.gray_4 else R.color.gray_6))
+                .setChecked(R.id.check_box, item.isBuy)
+                .setStrikeThrough(R.id.title_text_view, item.isBuy)
+                .setOnClickListener(R.id.check_box) { view ->
+                    // The checkbox state has already flipped when this runs, so the new state is
+                    // read back from the holder.
+                    setBought(item, holder.isChecked(R.id.check_box), holder.layoutPosition)
+                }
+        }
+    }
+
+    /**
+     * The binding is not kept anywhere; the click listeners hold it. Only the adapter is kept, in
+     * listAdapter, so that the rows can be reloaded later.
      */
     private fun createView(activity: Activity): View {
         val binding = RelativeLayoutBinding.inflate(activity.layoutInflater)
@@ -125,49 +181,21 @@
     }
 
     /**
-     * Each call queries all BuyBean rows again and installs a new adapter and new listeners on the
-     * same binding. That is how the refresh button reloads the list.
+     * Runs once for each new view. It installs the listeners and the adapter and loads the rows
+     * for the first time. Later reloads go through listAdapter and leave this setup alone.
      */
     private fun updateFloatView(header: RelativeLayoutBinding, activity: Activity) {
 
         // 设置图标点击事件
         header.iconThird.setOnClickListener { view -> toggleExpand(header, view) }
-        header.iconFourth.setOnClickListener { view -> onRefreshClick(header, activity, header, view) }
+        header.iconFourth.setOnClickListener { view -> onRefreshClick(header, view) }
         header.iconFirst.setOnClickListener { view -> onPanelToggleClick(header, view) }
         header.iconSecond.setOnClickListener { view -> onBuyListClick(view) }
 
         // 设置购物列表
-        val list = LitePal.findAll(BuyBean::class.java)
-
-        // The adapter uses the list returned by the query, and the row click handlers index into
-        // that same list by position.
-        val adapter = object : BaseQuickAdapter<BuyBean, BaseViewHolder>(R.layout.item_condition, list
-        ){
-            override fun convert(holder: BaseViewHolder, item: BuyBean) {
-                // A price of exactly 0.0 shows as blank. Bought items are drawn in a lighter grey
-                // and struck through.
-                holder.setText(R.id.title_text_view, item.name)
-                    .setText(R.id.day_text_view, if (item.price == 0.0) "" else formatPrice(item.price))
-                    .setBackgroundColor(R.id.left_view, Color.parseColor("#30000000"))
-                    .setTextColor(R.id.title_text_view,activity.getColorCompat(if (item.isBuy) R.color.gray_4 else R.color.gray_6))
-                    .setChecked(R.id.check_box, item.isBuy)
-                    .setStrikeThrough(R.id.title_text_view, item.isBuy)
-                    .setOnClickListener(R.id.check_box) { view ->
-                        // 更新状态
-                        item.isBuy = holder.isChecked(R.id.check_box)
-                        // The checkbox state has already flipped when this runs, so the new state
-                        // is read back from the holder, saved, and the row is redrawn to update
-                        // the colour and strike-through.
-                        item.save()
-                        // 更新UI
-                        val position = holder.layoutPosition
-                        notifyItemChanged(position)
-
-                    }
-            }
-        }
-
-
+        val adapter = BuyListAdapter(activity)
+        adapter.reload()
+        listAdapter = adapter
 
         header.list.layoutManager =  LinearLayoutManager(activity,
             LinearLayoutManager.VERTICAL, false)
@@ -176,10 +204,9 @@
         adapter.setEmptyView(EmptyViewFactory.createEmptyView(header.list.context, topPadding = 10))
 
         // 设置点击事件
-        adapter.setOnItemClickListener { c, view, i ->
-            onItemClick(list, adapter, c, view, i) }
+        adapter.setOnItemClickListener { c, view, i -> onItemClick(adapter, view, i) }
         // A long press returns true, which consumes the event, and changes nothing.
-        adapter.setOnItemLongClickListener { c, view, i -> onItemLongClick(list, c, view, i) }
+        adapter.setOnItemLongClickListener { c, view, i -> onItemLongClick(adapter, view, i) }
     }
 
     /**
@@ -212,9 +239,9 @@
     /**
      * 刷新按钮点击事件
      */
-    private fun onRefreshClick(header: RelativeLayoutBinding, activity: Activity, binding: RelativeLayoutBinding, view: View) {
+    private fun onRefreshClick(binding: RelativeLayoutBinding, view: View) {
         // 更新列表
-        updateFloatView(header, activity)
+        listAdapter?.reload()
 
         // 播放刷新动画
         val rotateAnim = AnimationUtils.loadAnimation(binding.iconFourth.context, R.anim.rotate)
@@ -257,22 +284,17 @@
     /**
      * 列表项点击事件
      */
-    private fun onItemClick(list: MutableList<BuyBean?>, adapter: BaseQuickAdapter<*, *>, c: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // 更新状态
-        list[position]!!.isBuy = !list[position]!!.isBuy
-        // A row tap flips isBuy in the shared list, saves it and redraws only that position, the
-        // same result as ticking the checkbox.
-        list[position]!!.save()
-        // 更新UI
-        adapter.notifyItemChanged(position)
+    private fun onItemClick(adapter: BuyListAdapter, view: View, position: Int) {
+        // The item comes from the adapter, so the position always fits the rows of the latest
+        // reload. A row tap flips isBuy, the same result as ticking the checkbox.
+        val item = adapter.getItem(position)
+        adapter.setBought(item, !item.isBuy, position)
     }
 
     /**
      * 列表项长按事件
      */
-    private fun onItemLongClick(list: MutableList<BuyBean?>, c: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
-        val bean = list[position]
-
+    private fun onItemLongClick(adapter: BuyListAdapter, view: View, position: Int): Boolean {
         return true
     }
 
